The WavHeader tests only ever build a data chunk of exactly 4 bytes, so the check on the reported data size can never tell a value read from the header apart from a fixed one, and odd data sizes are never exercised. The truncation cases also cut the stream only in the RIFF header and around the LIST chunk, never inside the fmt chunk or the data chunk header. The tests should also cover headers whose data chunk has other sizes, including an odd one, and streams cut off inside those two chunks.

The test builds RIFF/WAVE files in memory with a helper, wav, that writes the RIFF header, a fmt chunk of a chosen size, an optional odd-sized LIST chunk, and then a data chunk. The data chunk is fixed: it always declares 4 bytes and carries FIRST_SAMPLE followed by 1, 2, 3. assertGood then checks that header.dataSize equals 4. Because every good header declares the same size, this assertion cannot tell whether parse reads the size field of the data chunk or ends up with 4 some other way. The check is weaker than it looks.

The helper needs a way to choose the data chunk's length. I keep the current six-argument wav so that every existing call and its meaning stay the same, and have it delegate to a seven-argument version that takes dataSize. That version allocates a zeroed byte array of that length, puts FIRST_SAMPLE in the first slot, and writes the declared size and the bytes after the "data" tag. Since FIRST_SAMPLE is a constant int of 0x5A, assigning it to a byte element compiles without a cast, just as the existing array initialiser does. The array needs at least one byte so that the first-sample check has something to read. I note that in the new helper's comment instead of adding a guard.

assertGood also takes the expected data size and compares it with header.dataSize in place of the literal 4. The two existing calls pass 4, so they assert exactly what they assert today. Changing the literal to a parameter loosens nothing.

I add two good cases. The first is stereo at 48000 Hz with a 16-byte fmt chunk, the LIST chunk, and a 20-byte data chunk. Today such a file cannot be built at all. With the new helper it is 12 + 24 + 14 + 8 + 20 = 78 bytes, and the test expects CHANNEL_OUT_STEREO, 48000, a dataSize of 20, and 0x5A as the next byte read. That last check still shows that parse stopped right at the first sample rather than at some fixed offset. The second is mono at 8000 Hz with an 18-byte fmt chunk and a 7-byte data chunk. It pins that parse reports the declared odd size as it stands, without rounding it up to the padded length. That matters because the LIST case shows the parser does know about pad bytes. Nothing follows the data chunk, so a missing pad byte after the last sample cannot disturb the header read.

The buffer comment in wav says 100 bytes holds the largest case, which it gives as 64 bytes. With the 78-byte stereo case that figure becomes false, so I change it to 78. 100 still holds it.

For the broken headers, the comment already lays out the 62-byte good array. The RIFF header is bytes 0 to 11. The fmt chunk is 12 to 35, with its 8-byte header at 12 to 19 and its body at 20 to 35. The LIST chunk is 36 to 49, the data chunk header is 50 to 57, and the samples are 58 to 61. Cuts at 8, 46 and 50 cover the RIFF header, the inside of the LIST chunk, and the point just after it. Nothing cuts inside the fmt chunk or the data chunk header, even though the file's header comment says truncated input must throw. I add a cut at 20, where the fmt chunk header is complete but its body has not started. I add another at 28, which is 8 bytes into the 16-byte body, so the channel count and sample rate are there but the rest is missing. The last is at 54, halfway through the 8-byte data chunk header, so the "data" tag is present but its size field is not. All three should throw IOException, and each goes in the same assertThrows form as its neighbours.

I do not add a cut at 58, where the header is complete but no sample follows. Whether parse should accept that is a question about the parser's contract, not a plain truncation, and this task is about covering truncation points that already count as broken. I also leave out a zero-length data chunk, because the first-sample check in assertGood could not apply to it.

The tests pin three things. dataSize must come from the data chunk header, with values of 4, 7 and 20. The stream must still end up at the first sample whatever the data length is. Streams cut inside the fmt chunk or the data chunk header must be rejected. No existing assertion is dropped or relaxed, and the six-argument builder still produces the same header bytes as before, so the existing inputs change only in the three sample bytes after the first, which are now 0 instead of 1, 2, 3.

@@ -25,8 +25,17 @@
 
     /** RIFF/WAVE with a fmt chunk of fmtSize bytes, optionally an odd-sized LIST chunk, then 4 data bytes. */
     private static byte[] wav(String riff, String wave, int channels, int rate, int fmtSize, boolean list) {
+        return wav(riff, wave, channels, rate, fmtSize, list, 4);
+    }
+
+    /**
+     * As above, but with a data chunk of dataSize bytes (at least 1), the first of which is
+     * FIRST_SAMPLE.
+     */
+    private static byte[] wav(String riff, String wave, int channels, int rate, int fmtSize, boolean list,
+            int dataSize) {
         // Little-endian because RIFF stores its sizes and fmt fields that way; 100 bytes holds the
-        // largest case built here, which is 64 bytes.
+        // largest case built here, which is 78 bytes.
         ByteBuffer b = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
         b.put(riff.getBytes(StandardCharsets.US_ASCII)).putInt(0).put(wave.getBytes(StandardCharsets.US_ASCII));
         b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(fmtSize);
@@ -40,16 +49,18 @@
             // the parser has to skip the pad byte to find the data chunk.
             b.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(5).put(new byte[6]);
         }
-        b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(4).put(new byte[]{FIRST_SAMPLE, 1, 2, 3});
+        byte[] samples = new byte[dataSize];
+        samples[0] = FIRST_SAMPLE;
+        b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize).put(samples);
         return Arrays.copyOf(b.array(), b.position());
     }
 
-    private static void assertGood(byte[] bytes, int channelConfig, int rate) throws IOException {
+    private static void assertGood(byte[] bytes, int channelConfig, int rate, int dataSize) throws IOException {
         InputStream in = new ByteArrayInputStream(bytes);
         WavHeader header = WavHeader.parse(in);
         assertEquals(channelConfig, header.channelConfig());
         assertEquals(rate, header.sampleRate);
-        assertEquals(4, header.dataSize);
+        assertEquals(dataSize, header.dataSize);
         // The next byte must be the first sample, so parse consumed exactly the header and nothing
         // more.
         assertEquals(FIRST_SAMPLE, in.read());
@@ -57,8 +68,15 @@
 
     @Test
     public void readsMonoAndStereoHeadersUpToTheFirstSample() throws IOException {
-        assertGood(wav("RIFF", "WAVE", 1, 22050, 16, false), AudioFormat.CHANNEL_OUT_MONO, 22050);
-        assertGood(wav("RIFF", "WAVE", 2, 44100, 18, true), AudioFormat.CHANNEL_OUT_STEREO, 44100);
+        assertGood(wav("RIFF", "WAVE", 1, 22050, 16, false), AudioFormat.CHANNEL_OUT_MONO, 22050, 4);
+        assertGood(wav("RIFF", "WAVE", 2, 44100, 18, true), AudioFormat.CHANNEL_OUT_STEREO, 44100, 4);
+    }
+
+    @Test
+    public void reportsTheDeclaredDataSize() throws IOException {
+        assertGood(wav("RIFF", "WAVE", 2, 48000, 16, true, 20), AudioFormat.CHANNEL_OUT_STEREO, 48000, 20);
+        // An odd data size is reported as declared, not rounded up to the padded length.
+        assertGood(wav("RIFF", "WAVE", 1, 8000, 18, false, 7), AudioFormat.CHANNEL_OUT_MONO, 8000, 7);
     }
 
     @Test
@@ -69,6 +87,11 @@
         assertThrows(IOException.class, () -> WavHeader.parse(new ByteArrayInputStream(wav("RIFX", "WAVE", 1, 22050, 16, false))));
         assertThrows(IOException.class, () -> WavHeader.parse(new ByteArrayInputStream(wav("RIFF", "AVI ", 1, 22050, 16, false))));
         assertThrows(IOException.class, () -> WavHeader.parse(new ByteArrayInputStream(Arrays.copyOf(good, 8))));
+        // ends right after the fmt chunk header, then halfway through its 16-byte body (20 to 36)
+        assertThrows(IOException.class, () -> WavHeader.parse(new ByteArrayInputStream(Arrays.copyOf(good, 20))));
+        assertThrows(IOException.class, () -> WavHeader.parse(new ByteArrayInputStream(Arrays.copyOf(good, 28))));
+        // ends inside the data chunk header (50 to 58), after the tag but before the size
+        assertThrows(IOException.class, () -> WavHeader.parse(new ByteArrayInputStream(Arrays.copyOf(good, 54))));
         // ends inside the LIST chunk, then right after it
         assertThrows(IOException.class, () -> WavHeader.parse(new ByteArrayInputStream(Arrays.copyOf(good, 46))));
         assertThrows(IOException.class, () -> WavHeader.parse(new ByteArrayInputStream(Arrays.copyOf(good, 50))));
